The familypark card list reads and parses every stored card file on the main thread before it shows anything. With many cards, or slow storage, the screen stalls, and the loading view it already has never gets a chance to appear. The files should be read in the background while the loading view shows, and the rows should appear once reading is done. A second preparation of the screen must not let an older, slower read overwrite the newer one. Deleting a card and the result reported on back should behave exactly as today.

Today onPrepared does all of its storage work inline. It clears tickets, asks InternalStorageModule.listFilesByLastModified for the file names in the folder, and for each name opens the file and parses it with Gson into a SalecardTicket. It then wraps each ticket in a ListItemTicket, builds the ListAdapterRow and attaches it to the recycler view. The last thing the method does is hide frameLayoutLoading. All of this runs on the main thread, so the loading view is hidden in the same frame that could have shown it, and nothing can be drawn while the files are read.

The cost grows with the number of cards. Every card means one file read and one Gson parse, and the method creates a fresh Gson per file. None of that is heavy on its own, but it adds up, and it runs during view setup, which is exactly when a stall is most noticeable. The fragment already styles a loading view in onCreateView, and the header comment describes onPrepared as wiring things up "before hiding the loading view". The screen is clearly meant to show loading while cards are fetched. It just never has anything to wait for.

What I want is for onPrepared to wire up everything that is cheap and view-bound, then start the reading and return. The back callback, the typeface, an adapter over the still-empty tickets list, and the edit toggle all stay in onPrepared. The loading view stays visible until the parsed cards come back. I make that explicit by setting frameLayoutLoading to VISIBLE in onPrepared. The first time, this is probably already its state from the layout. But onPrepared can run again on the cached binding, and by then the earlier pass will have hidden it.

For the background work I use a single-thread ExecutorService from java.util.concurrent, plus a Handler on Looper.getMainLooper() to come back to the main thread. Both are standard, and the file has no existing async helper to reuse. A single worker is enough, and it keeps reads in order if onPrepared triggers two loads in a row. I considered AsyncTask, but it is deprecated. A raw Thread per load would work, but it gives no natural place to shut down.

The split between threads is deliberate. The worker only lists the folder and parses each file into a SalecardTicket, and it uses a Context captured into a final local before the task is submitted. Building ListItemTicket stays on the main thread, inside a new showTickets method. ListItemTicket needs resources.getString for the morning and evening strings, and I would rather the worker touch nothing but the files. I also reuse one Gson for the whole loop, since the old per-file instance bought nothing.

The hardest part is stale results. onPrepared can run more than once on the same fragment, which is why tickets is cleared first. If a second onPrepared starts before the first read finishes, the first result must not land in the new list. A loadGeneration counter handles this. loadTickets increments it and captures the value, and showTickets drops any result whose number is no longer current. It also returns when the fragment is no longer added or has no view, since the list and binding would then belong to a screen that is gone.

Lifecycle cleanup goes in onDestroy. It removes any pending posts from mainHandler and shuts the executor down. I use shutdown rather than shutdownNow. A read already running finishes quietly, and its post is either removed or ignored by the isAdded check. I place this in onDestroy and not onDestroyView, because the fragment outlives its view: the binding is kept across view recreation, and onPrepared runs again afterwards, so the executor must survive those cycles.

I keep deletion synchronous in onClick. It is tempting to move InternalStorageModule.delete to the same worker for consistency. But back then finishes the activity right away and reports ticketDeleted. The caller probably reacts to RESULT_OK by reading the folder again, and a deletion still queued on my worker could then lose that race and make the card reappear. Deleting one file is cheap, so it stays on the main thread, and the result stays truthful the moment it is reported. The onClick lines are therefore untouched.

The adapter is now created over an empty tickets list and filled later. So showTickets clears tickets, adds the new rows and calls notifyDataSetChanged. This is another place besides onClick and the clear in onPrepared that mutates the shared list. The field comment currently says only onClick removes from it, so I rewrite it to name both. The header comment also says the loading view is hidden at the end of onPrepared, which stops being true, so I correct it as well.

The empty case moves with the data. The check that calls showNoTickets when tickets is empty now runs inside showTickets, after the rows are in place and before the loading view is hidden. When listFilesByLastModified returns null, the worker just hands back an empty list. The result is the same: the edit button is hidden and the no-tickets text shows, only now after the read.

Here is a folder with three card files, newest first. Under the present lines, onPrepared parses all three on the main thread, builds three rows and hides the loading view before returning. The user never sees the loading view, and the first frame waits for all three reads. Under the new lines, onPrepared returns with an empty list and the loading view showing. The worker parses the three files and posts them. showTickets then finds the generation still 1, builds three ListItemTickets in the same newest-first order and notifies the adapter. The edit button stays visible and the loading view goes away.

Now suppose onPrepared runs twice before the first read returns. The first call captures generation 1 and the second captures generation 2. Both reads run one after the other on the single worker. The first post reaches showTickets with generation 1 while loadGeneration is 2, so it returns without touching tickets. The second post fills the list. Previously this overlap could not happen, because both runs were synchronous.

Edit mode during loading needs no special handling. The delete buttons only exist on rows, and there are no rows until showTickets runs, so onClick cannot fire on a half-built list. Toggling the edit button early just flips deleteButtonVisibility, which the rows pick up when they are bound. A parse failure in a file still propagates as an uncaught exception, as it does today. It now happens on the worker thread instead of the main thread, and changing that is not part of this task.

A test should pin down that onPrepared returns with frameLayoutLoading visible and an empty adapter. After the main looper drains, the rows should match the files in last-modified order and the loading view should be gone. A stale generation should be ignored. An empty folder should show the no-tickets text and hide the edit button. Deleting the last card and pressing back should still deliver RESULT_OK with ticketDeleted true, with the file already gone.

@@ -2,16 +2,20 @@
  * Shows the familypark cards stored as JSON files in the folder "familyparkWallet", newest first,
  * as rows of a vertical list, and deletes a card's file when its row's delete button is tapped.
  * onCreateView builds the binding once, and onPrepared then wires back handling, the font, the
- * rows and the edit toggle before hiding the loading view. The ObservableInt shared with
+ * list and the edit toggle and starts reading the files on a background thread; the rows arrive
+ * and the loading view hides only once they are read. The ObservableInt shared with
  * ListAdapterRow switches every row's delete button at once, and ticketDeleted, set in onClick,
  * decides whether back reports a change.
  */
 package com.fenbevio.iskilibrary.familyparkwallet;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +39,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Lists the stored familypark cards with the salecard list's rows and lets the user delete them in
@@ -44,7 +50,8 @@
 
     private FragmentFamilyparkListBinding fragmentFamilyparkListBinding;
     /**
-     * The adapter gets this same list, so onClick removes from it and then notifies the adapter.
+     * The adapter gets this same list, so showTickets fills it and onClick removes from it, each
+     * then notifying the adapter.
      */
     private final List<ListItemTicket> tickets = new ArrayList<>();
     private ListAdapterRow listAdapter;
@@ -54,6 +61,15 @@
      */
     private boolean ticketDeleted = false;
     private static final String FOLDER_NAME = "familyparkWallet";
+    /**
+     * Reads the card files off the main thread, one load after the other.
+     */
+    private final ExecutorService storageExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Counts the loads started by onPrepared; a load whose number is no longer current is dropped.
+     */
+    private int loadGeneration = 0;
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup container, Bundle savedInstanceState) {
@@ -92,21 +108,14 @@
         }
 
         // onPrepared can run again on the cached binding, so clearing first keeps rows from being
-        // added twice.
+        // added twice. The rows are filled in by showTickets once the files are read, and the
+        // loading view stays up until then.
         tickets.clear();
-        String[] fileNames = InternalStorageModule.listFilesByLastModified(context, FOLDER_NAME);
-        if (fileNames != null) {
-            for (String fileName : fileNames) {
-                SalecardTicket ticket = new Gson().fromJson(InternalStorageModule.openFile(context, FOLDER_NAME, fileName), SalecardTicket.class);
-                tickets.add(new ListItemTicket(ticket, resources.getString(R.string.morning), resources.getString(R.string.evening), "familypark"));
-            }
-        }
-        if (tickets.isEmpty()) {
-            showNoTickets();
-        }
         listAdapter = new ListAdapterRow(tickets, typefaceName, context, deleteButtonVisibility, this);
         fragmentFamilyparkListBinding.recyclerView.setLayoutManager(new LinearLayoutManager(context));
         fragmentFamilyparkListBinding.recyclerView.setAdapter(listAdapter);
+        fragmentFamilyparkListBinding.frameLayoutLoading.setVisibility(View.VISIBLE);
+        loadTickets();
 
         // Edit mode is on while the delete buttons (shared by all rows) show.
         fragmentFamilyparkListBinding.imageButtonEdit.setOnClickListener(new View.OnClickListener() {
@@ -119,8 +128,6 @@
                 fragmentFamilyparkListBinding.imageButtonEdit.setImageResource(editMode ? R.drawable.favorites_done : R.drawable.favorites_edit);
             }
         });
-
-        fragmentFamilyparkListBinding.frameLayoutLoading.setVisibility(View.GONE);
     }
 
     /**
@@ -143,6 +150,61 @@
     }
 
     /**
+     * Lists and parses the card files, newest first, on the storage thread and hands them to
+     * showTickets on the main thread.
+     */
+    private void loadTickets() {
+        final int generation = ++loadGeneration;
+        final Context storageContext = context;
+        storageExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<SalecardTicket> loadedTickets = new ArrayList<>();
+                String[] fileNames = InternalStorageModule.listFilesByLastModified(storageContext, FOLDER_NAME);
+                if (fileNames != null) {
+                    Gson gson = new Gson();
+                    for (String fileName : fileNames) {
+                        loadedTickets.add(gson.fromJson(InternalStorageModule.openFile(storageContext, FOLDER_NAME, fileName), SalecardTicket.class));
+                    }
+                }
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showTickets(generation, loadedTickets);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Puts the cards read by loadTickets into the list and hides the loading view, unless the view
+     * has gone or a newer load has started since.
+     */
+    private void showTickets(int generation, List<SalecardTicket> loadedTickets) {
+        if (generation != loadGeneration || !isAdded() || getView() == null) {
+            return;
+        }
+        tickets.clear();
+        for (SalecardTicket ticket : loadedTickets) {
+            tickets.add(new ListItemTicket(ticket, resources.getString(R.string.morning), resources.getString(R.string.evening), "familypark"));
+        }
+        listAdapter.notifyDataSetChanged();
+        if (tickets.isEmpty()) {
+            showNoTickets();
+        }
+        fragmentFamilyparkListBinding.frameLayoutLoading.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A read still running finishes on its own; its rows are dropped with the pending posts.
+        mainHandler.removeCallbacksAndMessages(null);
+        storageExecutor.shutdown();
+        super.onDestroy();
+    }
+
+    /**
      * With nothing left to delete, the edit button is hidden and the empty message is shown.
      */
     private void showNoTickets() {
